Leaving the executor picker with the back key silently throws away whatever the user ticked or unticked. Only the confirm text sends the selection back, so a user who adjusts the list and then presses back loses the work and gets no warning. When the selection has changed since the screen opened, pressing back should ask whether to save it, discard it or keep choosing, and the prompt should show the current "已选择 n/max" count. When nothing has changed, back should close the screen exactly as it does now. The confirm text must behave as it does today.

Today the screen has exactly one way to hand a selection back. The click listener on `titleText` posts a `SelectedPoliceInfo` over RxBus, built from `viewModel.selectedKeys` and `viewModel.selectedValues.get()`, and then calls `finish()`. There is no override of the back key, so back goes through the default activity behaviour. It closes the screen and posts nothing. The caller keeps whatever it had before.

This is a real trap. The screen is opened from the patrol start screen and from the offline record upload dialog. In both flows the user may spend some time searching and ticking officers. Back is the most natural gesture on Android, and it drops that work without a word. The hint at the top already tracks the count as it changes, which suggests the selection matters, yet nothing protects it when the user leaves.

To warn only when it matters, I need to know what the selection looked like when the screen opened. In `initData` the keys come either from the `selectedPoliceIds` extra or from the view model's own `selectedKeys`. Right after that decision, and before any listener is wired, I take a copy into a `HashSet`. It has to be a copy. The view model probably mutates `selectedKeys` in place as items are toggled, so keeping a reference would make the comparison always report "unchanged". When back is pressed, I build a fresh set from whatever `viewModel.selectedKeys` holds at that moment and compare it with the snapshot. Reading the field again, rather than caching the list, also covers the case where the view model replaces the list instead of editing it.

I compare sets rather than lists on purpose. If the user unticks an officer and ticks the same one again, the keys may come back in a different order. That is not a change worth asking about. Duplicates collapse the same way. An empty starting selection gives an empty snapshot, so if the user then picks nobody, back still closes straight away.

Here is one example, with no `max` extra so `status` is 10. The screen opens with `selectedPoliceIds` of "1" and "2". The user drops "2" and picks "3", so the keys are "1" and "3". Today, back closes the screen and the caller still believes "1" and "2" are chosen. With the change, the sets differ and a dialog appears with the message "已选择 2/10，选择尚未确认，是否保存？". In a second example, the user ends with "2" and "1". The set equals the snapshot, so `super.onBackPressed()` runs and nothing differs from today.

The dialog offers three choices. "保存" runs the same code as the confirm text, so the caller gets exactly the `SelectedPoliceInfo` it would have received from a confirm click. "放弃" calls `finish()` without posting, which is what back does today. "继续选择" only dismisses the dialog. To make "保存" and the confirm text provably identical, I move the post-and-finish body into one private method. Both the title click and the dialog call that method. The confirm text keeps its behaviour; only its code moves.

The dialog message reuses the hint format, so the same "已选择 n/max" string is now needed in three places: the initial hint, the count observer and the dialog. I pull it into one small builder that takes the count and reads `viewModel.status.get()` for the limit. The text it produces is character for character what both existing places produce now.

The observer passes the LiveData value, which the lambda names `integer`, so I type the builder's parameter as `Integer` rather than `int`. That way a null value still prints "null", as string concatenation does today, instead of failing on unboxing. In `initData` the `int` from `size()` simply boxes. There is also an existing comment saying the hint on the next line reads the size straight away. It stops being true once the snapshot sits between them, so I reword it to cover both the snapshot and the hint.

For the dialog I use the platform `android.app.AlertDialog`. It needs no new dependency, and I have not checked whether appcompat's version is on the classpath of this module. The only new imports are that class plus `HashSet` and `Set` from the standard library. I override `onBackPressed` on the activity itself. `BaseActivity` probably derives from an AppCompat activity, where this override is still honoured when no other back callback is registered. That is worth checking if the base class registers its own.

There are some edge cases. If the soft keyboard is open, the first back press closes the keyboard before the activity sees it, so the dialog only appears on a second press, with any half-typed search still in the field. A configuration change still rebuilds the screen from the intent and resets both the selection and the snapshot. That is no worse than today and is outside this task.

A Robolectric test should pin down several things. Opening with extras "1" and "2", changing the keys and pressing back must show the dialog and must not post to RxBus. Choosing save must post a `SelectedPoliceInfo` with the changed keys and finish. Choosing discard must finish without posting. Reordering the same keys and pressing back must finish directly with no dialog. The hint text must still read "已选择 2/10" after opening with two ids and no `max` extra.

@@ -8,6 +8,7 @@
  */
 package com.galbedor.patrol.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,7 +24,16 @@
 import com.galbedor.patrol.R;
 import com.galbedor.patrol.viewmodel.activity.AllPatrolExecutorViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AllPatrolExecutorActivity extends BaseActivity<AllPatrolExecutorActivityBinding, AllPatrolExecutorViewModel> {
+
+    /**
+     * Copy of the selection the screen opened with, used to tell whether leaving with the back
+     * key would throw away unconfirmed changes.
+     */
+    private Set<String> initialSelectedKeys = new HashSet<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -43,12 +53,14 @@
         // hint, so 3 picked with no extra shows "已选择 3/10".
         viewModel.status.set(getIntent().getIntExtra("max", 10));
         // The keys are replaced only when the extra exists, otherwise the view model's own
-        // selectedKeys is kept; the hint on the next line reads its size straight away.
+        // selectedKeys is kept; the snapshot and the hint below read it straight away.
         if (getIntent().getStringArrayListExtra("selectedPoliceIds") != null) {
             viewModel.selectedKeys = getIntent().getStringArrayListExtra("selectedPoliceIds");
         }
+        // Copied before any user interaction so onBackPressed can detect unconfirmed changes.
+        initialSelectedKeys = new HashSet<>(viewModel.selectedKeys);
         //初始化原始提示数字，提示已选中多少警员；
-        binding.hintText.setText("已选择 " + viewModel.selectedKeys.size() + "/" + viewModel.status.get());
+        binding.hintText.setText(buildHintText(viewModel.selectedKeys.size()));
         //初始化输入框事件设置
         binding.searchEdit.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             // Only the IME search action is consumed; returning false hands every other action
@@ -62,11 +74,7 @@
         //初始化搜索按钮的事件
         binding.subtitleText.setOnClickListener((v) -> search());
         //初始化确定按钮的事件
-        binding.titleText.setOnClickListener((v) -> {
-            //点击完成让执行人选择页面选中项目；
-            RxBus.getDefault().post(new SelectedPoliceInfo(viewModel.selectedKeys, viewModel.selectedValues.get()));
-            finish();
-        });
+        binding.titleText.setOnClickListener((v) -> confirmSelection());
         viewModel.getAllPatrolExecutor();
     }
 
@@ -89,10 +97,50 @@
         viewModel.getAllPatrolExecutor();
     }
 
+    /**
+     * Posts the current selection back to the calling screen and closes this one. Shared by the
+     * confirm text and the "save" choice of the leave dialog.
+     */
+    private void confirmSelection() {
+        //点击完成让执行人选择页面选中项目；
+        RxBus.getDefault().post(new SelectedPoliceInfo(viewModel.selectedKeys, viewModel.selectedValues.get()));
+        finish();
+    }
+
+    /**
+     * Compares the current selection with the one the screen opened with, ignoring order.
+     */
+    private boolean hasUnconfirmedChanges() {
+        return !initialSelectedKeys.equals(new HashSet<>(viewModel.selectedKeys));
+    }
+
+    /**
+     * Builds the "selected n/max" hint, using the current status value as the limit.
+     */
+    private String buildHintText(Integer count) {
+        return "已选择 " + count + "/" + viewModel.status.get();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing changed since the screen opened, so leaving loses nothing.
+        if (!hasUnconfirmedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(buildHintText(viewModel.selectedKeys.size()) + "，选择尚未确认，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> confirmSelection())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续选择", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         // Rebuilds the hint on every count change, using the current status value as the limit.
-        viewModel.countHolder.count.observe(this, integer -> binding.hintText.setText("已选择 " + integer + "/" + viewModel.status.get()));
+        viewModel.countHolder.count.observe(this, integer -> binding.hintText.setText(buildHintText(integer)));
     }
 }
